Cropping a saved map can crash instead of returning a result. The crop that carries floor values throws when the floor list is empty or shorter than the grid, and one-byte-per-cell maps with a short payload produce such a short list. Both crops also accept grids too small for the requested box and then read past the end. Cropping should return the cells whenever the grid covers the box, with floor values for every cell or an empty floor list, and nothing when the grid falls short. Short one-byte maps should report floor 0 for missing cells.

The two crop methods walk an inclusive box over a flat grid and read each cell at y * width + x. Before doing so they compare the grid's size with xy[1] * xy[3], the product of the largest column and the largest row. That product is not a position in the grid, because rows are width cells long, not xy[1] cells long. The last position the loops touch is xy[3] * width + xy[1], and that is the figure the size has to exceed.

The gap is widest for a narrow box in a wide grid. With width 100 and xy {0, 9, 0, 99}, the present check asks for only 891 cells. A list of 900 passes, the loops begin, and the read at row 9, column 0 asks for position 900 and throws. Under the new check the last position is 9909, 900 does not exceed it, and the result is empty, which is what these methods already intend for a grid that is too small.

The overload with floor values has a second weakness: it never looks at the size of originalFloorData. Take a 4 by 4 grid with xy {0, 3, 0, 3}, 16 cells and an empty floor list. Today 16 is not below 9, so the loop adds the first cell and then throws on originalFloorData.get(0). With the new lines the cells cover position 15, the floor list does not, and the caller gets all 16 cells with an empty floor list. This matters because the activity passes the decoder's floor list straight into this overload, and the decoding branch for packed maps probably records no floor values at all.

The decoder contributes a shorter-than-expected list as well. For map type 1 it adds a floor entry only while i is below the decompressed length, whereas the cell array always has its full size and keeps 0 for the rest. Ten cells with eight decompressed bytes therefore give ten cells but eight floors. I make the missing ones 0, the same floor value a zero byte would decode to, so the two lists stay parallel and the example gives ten of each. If nothing at all is decompressed, a type 1 map now reports zeros where it reported an empty list.

I considered filling in zeros inside the crop instead. That would hide the difference between a map that has no floor values and one whose floors are all 0, and anything else reading the decoder's lists side by side would still find them uneven. For the same reason I leave the packed branch alone: a caller may well use an empty floor list to decide which crop to call, and that still has to be checked before anyone changes it. In the crop, floors are all or nothing, so a returned floor list either matches the cells one for one or is empty.

The bounds question is now asked three times, for cells in both overloads and for floors in one, so I put it in one small private method that takes any list, the box and the width. It answers false for null, which keeps the present null handling for cells and extends the same answer to floors. Method signatures stay as they are, so the activity's calls compile unchanged.

For inputs that work today the outcome does not move. As long as xy[1] lies inside the row, any grid that reaches the last cell also satisfies the old product check, so nothing accepted before is newly refused unless it would have thrown or the box was empty anyway. A box with a negative last position, as a zero-height grid would give, still runs no iterations and returns empty lists.

Tests should pin down the narrow box on a short grid for both overloads, the exact boundary where the size is one more than the last position, and the floor crop with full, empty and partly filled floor lists. A decoder test with a type 1 payload shorter than the grid should check that both lists have the same length and that the trailing floors are 0. A plain full-size crop belongs there too, to show that cells and floors still come back row by row.

@@ -289,12 +289,14 @@
 
                 // Only type 1 stores one cell per byte, with the low 2 bits as the cell and the
                 // upper 6 bits as the floor value. Cells past the decompressed length stay 0 and
-                // get no floor entry.
+                // get floor 0, so both lists keep the same length.
                 if (mapType == (byte) 1) {
                     for (int i = 0; i < map.length; i++) {
                         if (i < uncompressedData.length) {
                             map[i] = (byte) (uncompressedData[i] & 0x3);
                             mapFloorData.add((uncompressedData[i] & 0xfc) >> 2);
+                        } else {
+                            mapFloorData.add(0);
                         }
                     }
                 } else {
@@ -338,34 +340,51 @@
     /**
      * Crops the cells and their floor values to the inclusive box xy, given in getMapMainMaxXY's
      * order, and returns them row by row. width is the full grid's row length used for indexing,
-     * and originalFloorData is indexed the same way. For example, xy {12, 78, 5, 60} gives 67
-     * columns by 56 rows, or 3752 entries.
+     * and originalFloorData is indexed the same way. When originalFloorData does not reach the
+     * box's last cell, for instance because it is empty, the cells come back with an empty floor
+     * list; when midHouseData does not reach it, both lists are empty. For example,
+     * xy {12, 78, 5, 60} gives 67 columns by 56 rows, or 3752 entries.
      */
     public MapHouseBean getCutMapDataXY(List<Integer> originalFloorData, List<Byte> midHouseData, int[] xy, int width) {
         ArrayList<Byte> dataList = new ArrayList<>();
         ArrayList<Integer> floorDataList = new ArrayList<>();
-        if (midHouseData == null || midHouseData.size() < xy[1] * xy[3]) return new MapHouseBean(dataList, floorDataList);
+        if (!coversBox(midHouseData, xy, width)) return new MapHouseBean(dataList, floorDataList);
+
+        // Floor values are all or nothing, so a non-empty floor list always matches the cells.
+        boolean hasFloorData = coversBox(originalFloorData, xy, width);
+        for (int y = xy[2]; y <= xy[3]; y++) {
+            for (int x = xy[0]; x <= xy[1]; x++) {
+                int index = y * width + x;
+                dataList.add(midHouseData.get(index));
+                if (hasFloorData) {
+                    floorDataList.add(originalFloorData.get(index));
+                }
+            }
+        }
+        return new MapHouseBean(dataList, floorDataList);
+    }
+    /**
+     * Same crop without floor values, returning only the cells.
+     */
+    public List<Byte> getCutMapDataXY(List<Byte> midHouseData, int[] xy, int width) {
+        ArrayList<Byte> dataList = new ArrayList<>();
+        if (!coversBox(midHouseData, xy, width)) return dataList;
 
         for (int y = xy[2]; y <= xy[3]; y++) {
             for (int x = xy[0]; x <= xy[1]; x++) {
                 dataList.add(midHouseData.get(y * width + x));
-                floorDataList.add(originalFloorData.get(y * width + x));
-            }
-        }
-        return new MapHouseBean(dataList, floorDataList);
-    }
-    /**
-     * Same crop without floor values, returning only the cells.
-     */
-    public List<Byte> getCutMapDataXY(List<Byte> midHouseData, int[] xy, int width) {
-        ArrayList<Byte> dataList = new ArrayList<>();
-        if (midHouseData == null || midHouseData.size() < xy[1] * xy[3]) return dataList;
-
-        for (int y = xy[2]; y <= xy[3]; y++) {
-            for (int x = xy[0]; x <= xy[1]; x++) {
-                dataList.add(midHouseData.get(y * width + x));
             }
         }
         return dataList;
     }
+
+    /**
+     * Whether a row-by-row grid with rows of width entries reaches the last cell of the inclusive
+     * box xy, which sits at index yMax * width + xMax. A null grid never does.
+     */
+    private boolean coversBox(List<?> grid, int[] xy, int width) {
+        if (grid == null) return false;
+        int lastIndex = xy[3] * width + xy[1];
+        return grid.size() > lastIndex;
+    }
 }
